When a won Audience Network video fails after ShowVideo has started it, nobody is told. If the SDK refuses to open the ad, or reports an error while it is on screen, the display listener never hears about it and GIAds never gets DisplayerFinished, so the show hangs. An on-screen error is also sent to the request callback, which already reported success. Every show should end exactly once: failures reach the display listener and GIAds without a reward, and a load's answer should come only from the latest ad object. A used ad should be released.

This displayer has two phases. RequestVideo stores a RequestCallback and, on the UI thread, builds a RewardedVideoAd with itself as the listener. ShowVideo stores the GIAds instance and an AdsDisplayListener, then posts `video.show()` to the UI thread. After that, the SDK callbacks are supposed to carry the show to its end. onLoggingImpression reports the start. onRewardedVideoCompleted sets `completed`. onRewardedVideoClosed reports finished or cancelled and calls `ads.DisplayerFinished(this, completed, false)`.

The only place that ends a show once ShowVideo has passed its prepared check is onRewardedVideoClosed. Any show that never closes normally is never ended, and I can see two routes to that in the present lines.

The first route is the return value of `show()`, which the SDK gives as a boolean. The lambda in ShowVideo throws it away. When the SDK declines to open the ad, for instance because it expired between load and show, no impression, completion or close callback follows. The listener gets neither OnVideoStarted nor any closing call, and GIAds waits for a DisplayerFinished that never comes. Take a prepared ad whose `show()` answers false. Today nothing at all happens after ShowVideo returns.

The second route is onError. It always calls `requestCallback.OnRequestFailed(error.getErrorMessage())`, whatever phase the displayer is in. If the SDK reports an error while the ad is being shown, the request callback, which already got OnRequestCompleted, now also gets OnRequestFailed. Meanwhile the display listener and GIAds hear nothing. The same error is wrong in two ways: it tells the wrong party, and it leaves the right party hanging.

A smaller weakness is in RequestVideo. It replaces `video` with a new object but leaves the old one alive, still holding this displayer as its listener. A late onAdLoaded or onError from that earlier object would answer the current request. The `Ad ad` parameter that could tell them apart is ignored. The file's own comment says IsVideoPrepared should follow the latest load, so the load answers should follow it too. Nothing ever calls `destroy()` on any of these objects either, including the one that has just been shown and cannot be shown again.

My plan is to track whether a show is in progress with a private `showing` flag, and route every ending through one of two paths. ShowVideo sets `showing` to true and resets `completed` to false once it has passed its prepared check. Resetting `completed` there makes the outcome depend only on the current show. onRewardedVideoClosed keeps its current reporting, but only runs while `showing` is true and clears the flag first. A new private FailShow(reason) does the same for failures. It returns if no show is in progress, clears the flag, calls `listener.OnVideoFailed(reason)` and then `ads.DisplayerFinished(this, false, false)`. That mirrors what ShowVideo already does for an unprepared ad, with the same arguments.

Using the flag as a one-shot guard means a later close cannot end a show a second time after an error already ended it. That double ending is the other way the lifecycle could break once errors start being routed to the display listener.

With that in place, the `show()` lambda becomes "if `video.show()` answers false, FailShow". I keep the message in the listener's own wording style, "Video could not be shown". onError first ignores any ad that is not the current `video`. Then it either calls FailShow with the SDK message while `showing` is true, or calls OnRequestFailed as today when no show is in progress. onAdLoaded gets the same staleness check before OnRequestCompleted.

I considered answering a show-time error through both the request callback and the listener, but the request is long settled by then. Reporting it twice would only repeat today's confusion. I also considered waiting for a close after an error instead of ending immediately. The SDK gives no promise that a close follows an error, and waiting is exactly what leaves GIAds hanging now.

For releasing ads I add a private ReleaseVideo. It destroys the current object if there is one and sets `video` to null. RequestVideo calls it on the UI thread before building the replacement, so an earlier object cannot answer for this request. Both ending paths call it before notifying anyone. If the listener or DisplayerFinished reacts by requesting again, it then finds a clean state instead of an ad that is about to be destroyed under it.

Setting `video` to null makes IsVideoPrepared answer false after a show ends, since it checks `video != null` first. That is the right answer, because the ad has been consumed. I update its comment to say so. I also extend the file's top comment to say that failures during a show go to the listener and GIAds, and that used ad objects are released.

One ordering detail matters. In the error path, ReleaseVideo runs inside FailShow after the staleness check has already compared against `video`, so setting it to null does not affect that check. Any later stray callback from the destroyed object then fails the `ad != video` test, because `video` is null or a newer object, and is ignored. The `show()`-false path runs on the UI thread, the same thread as RequestVideo's task and the SDK callbacks, so `showing` and `video` are read and written from one thread during a show. The flag is set in ShowVideo before the task is posted, so the task sees it.

Two examples. First, a prepared ad whose `show()` answers false. Today there are no callbacks and no DisplayerFinished. Afterwards the listener gets OnVideoFailed("Video could not be shown") and GIAds gets DisplayerFinished(this, false, false), once. Second, an ad that logs its impression and then reports an error with message M while on screen. Today the request callback gets OnRequestFailed(M) after its earlier OnRequestCompleted, and the show never ends. Afterwards the request callback hears nothing more, the listener gets OnVideoStarted followed by OnVideoFailed(M), and GIAds gets DisplayerFinished(this, false, false). A close arriving after that is ignored. The normal path is unchanged: impression, completion and close still give OnVideoStarted, OnVideoFinished and DisplayerFinished(this, true, false).

The constructor, the getters and how the mediator builds the displayer stay as they are. The mediator passes the integration, the slot, itself and the bid markup string, and none of that changes. Callers see only the new failure reports, the absence of the stray OnRequestFailed, and IsVideoPrepared turning false after a show.

Tests should mock the SDK ad and cover four cases. When `show()` answers false, exactly one OnVideoFailed and one DisplayerFinished with false, false occur. An onError during a show reaches the listener and not the request callback, and a following close does nothing. An onError before any show still reaches OnRequestFailed. A callback carrying a replaced ad object is ignored. It is also worth checking that `completed` from an earlier show no longer turns a later cancelled show into a finished one.

@@ -3,8 +3,11 @@
  * thread from the integration's slot ID and the bid payload, with itself as the SDK listener. The
  * SDK's callbacks drive the rest: load results go to the stored RequestCallback, and after
  * ShowVideo the impression, completion and close callbacks go to the stored display listener and
- * to GIAds. RequestVideo must come before ShowVideo, and ShowVideo before any show callback,
- * because those callbacks use what these calls store.
+ * to GIAds. A show the SDK refuses, or an SDK error while the ad is on screen, ends the show as a
+ * failure for the display listener and GIAds instead of reaching the request callback. Every show
+ * ends exactly once, and the ad object is released when it ends or is replaced. RequestVideo must
+ * come before ShowVideo, and ShowVideo before any show callback, because those callbacks use what
+ * these calls store.
  */
 package com.elravo.giads.mediators.facebook;
 
@@ -36,6 +39,10 @@
     private AdsDisplayListener listener;
     private GIAds ads;
     private boolean completed;
+    // True from a successful ShowVideo until the show has ended, so SDK errors in that span are
+    // reported to the display listener rather than to the request callback, and so a show is
+    // ended only once.
+    private boolean showing;
 
     public FBDisplayer(FacebookIntegration integration, AdsSlot slot, RewardedBidder bidder, String bidPayload) {
         this.integration = integration;
@@ -50,7 +57,9 @@
         requestCallback = callback;
         integration.GetActivity().runOnUiThread(() -> {
             // Each call makes a new ad object that replaces any earlier one, so IsVideoPrepared
-            // follows the latest load.
+            // follows the latest load. The earlier object is destroyed first, so that its late
+            // callbacks cannot answer for this request.
+            ReleaseVideo();
             video = new RewardedVideoAd(integration.GetActivity(), integration.GetSlotID());
             video.loadAd(video.buildLoadAdConfig().withBid(bidPayload).withAdListener(this).build());
         });
@@ -65,17 +74,29 @@
         }
         this.ads = ads;
         this.listener = listener;
-        activity.runOnUiThread(() -> video.show());
+        completed = false;
+        showing = true;
+        activity.runOnUiThread(() -> {
+            // show() answers false when the SDK refuses to open the ad, for example because it
+            // expired after loading; no show callback follows, so the failure is reported here.
+            if (!video.show()) FailShow("Video could not be shown");
+        });
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the latest ad object answers the pending request.
+        if (ad != video) return;
         requestCallback.OnRequestCompleted();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        requestCallback.OnRequestFailed(error.getErrorMessage());
+        if (ad != video) return;
+        // An error while the ad is on screen ends the show, not the request, which has already
+        // completed; it is reported to the display listener and to GIAds.
+        if (showing) FailShow(error.getErrorMessage());
+        else requestCallback.OnRequestFailed(error.getErrorMessage());
     }
 
     @Override
@@ -91,15 +112,38 @@
     @Override
     public void onRewardedVideoClosed() {
         // completed, set by onRewardedVideoCompleted, picks finished over cancelled and is passed
-        // on to DisplayerFinished. A close without completion reports cancelled and false.
+        // on to DisplayerFinished. A close without completion reports cancelled and false. A close
+        // after the show has already ended, for example by an error, is ignored.
+        if (!showing) return;
+        showing = false;
+        ReleaseVideo();
         if (completed) listener.OnVideoFinished();
         else listener.OnVideoCancelled();
         ads.DisplayerFinished(this, completed, false);
     }
 
+    // Ends a show that failed: the display listener hears the reason and GIAds learns the
+    // displayer is done without a reward. Does nothing if no show is in progress.
+    private void FailShow(String reason) {
+        if (!showing) return;
+        showing = false;
+        ReleaseVideo();
+        listener.OnVideoFailed(reason);
+        ads.DisplayerFinished(this, false, false);
+    }
+
+    // Destroys the current ad object, if any, so it holds no SDK resources and sends no more
+    // callbacks that could be taken for a newer one.
+    private void ReleaseVideo() {
+        if (video == null) return;
+        video.destroy();
+        video = null;
+    }
+
     @Override
     public boolean IsVideoPrepared() {
-        // False until RequestVideo's UI task has created the ad and the SDK reports it loaded.
+        // False until RequestVideo's UI task has created the ad and the SDK reports it loaded,
+        // and false again once a show has ended and released the ad.
         return video != null && video.isAdLoaded();
     }
 
